Once a navigator node's children have been fetched, there is no way to fetch them again. Calling expandNode on an already-loaded node sends no request and just reports completion, so a view whose contents changed on the server keeps showing the old children until the whole tree is rebuilt. We need a way to reload one node's children on demand. The fresh list should replace everything the node showed below it, including deeper levels loaded earlier. If the reload fails, the node should keep what it had. The requestor's node references must stay consistent throughout.

Today expandNode looks up the held copy of the node and returns early when there is no paging handle and needsChildren is false, that is, when "-1057" is not TRUE. In that case it posts a Completion with a null reply, so the requestor hears topologyUpdateComplete and no request goes out. After merge has run once for a node, merge itself removes "-1057" from it. From then on every expandNode for that node made without paging controls takes the early return. The helper has no path that asks the server for a node's children a second time, which is the gap the task describes.

Take node A whose children B and C were merged earlier, where B was expanded in turn and has a child E. Under the present lines, expandNode(A) sends nothing and later calls topologyUpdateComplete with the same graph, so B, C and E stay whatever they were. Under the new lines, refreshNode(A) sends the usual TOPOLOGY op 0 request with "NODE" set to A's "-1020", "-1055" TRUE and "-1049" 1. Suppose the reply root has children B and D. On completion, C is removed first, then E, then B, and the requestor gets removeNodeReference for each. After that, merge copies B and D under A and addNodeReference is called for both. The requestor ends up holding references to exactly what the tree shows.

One obvious approach is to put "-1057" back on the node and then call expandNode. The file only ever calls removeProperty on MutablePBased, so I do not want to rely on a setter I have not seen used. Marking the node as unloaded also has a side effect: if the request failed, the node would be left looking unloaded even though its old children were still present. Instead I pass a refresh flag through the request path. expandNode and a new public refreshNode both go through one private expand method. The early-return condition skips the "already loaded" shortcut when refresh is set. When the node is not in the graph at all, the early return still happens either way.

The Function trace object has to reach the catch block, because the catch calls f.isTracing and f.print. So expand takes f as a parameter. Each public method opens its own entry, with a distinct name, and calls f.exit itself. expandNode therefore still traces as "expandNode(PBased)" and calls exit exactly once, as it does now.

Next is removing what the node had. merge removes the node's direct children with graph.removeNode. When paging it keeps the real ones and removes only dummy and "more" nodes. Without paging it removes all of them, which today can only be dummies, because a node that needs children has nothing else below it. It never walks deeper. On a refresh the direct children may have loaded children of their own. The requestor would never hear about those grandchildren, and whether removeNode takes a subtree with it is something I would still have to check in the tree class. So I add a private removeDescendants. It walks the children from the last index down, recurses first, calls removeNodeReference for each PBased child and removes it. Working bottom-up is safe whatever removeNode does with subtrees. Going from the last index down keeps the parent's remaining indices valid.

I considered making merge itself recursive, but I am leaving it as it is. Navigator calls merge directly with its own subtree, and in paging mode merge must keep the existing children. Changing merge would change behaviour for callers that asked for nothing new. The deep removal therefore runs only in Completion.run, and only when the refresh flag is set and a reply actually arrived. After it, merge finds no children left to strip and simply copies the reply's children in.

Doing the removal on the event dispatch thread, at completion time, is what keeps a failed refresh harmless. operationFailed and operationCanceled still build a four-argument Completion, which has refresh false and a failure set. run then clears pagingHandle and reports topologyRequestFailed without touching the graph, so A keeps B, C and E. The exception path inside expand works the same way.

Paging needs a decision. setPagingControls arms the next expandNode with a handle and a page. That handle describes a page of the list that is about to be thrown away. refreshNode asks for the whole list again, so it clears pagingHandle before it sends anything, and the request carries no "-2107" or "-2106". Because pagingHandle is null by the time merge runs, merge is in its non-paging mode, which matches the fact that nothing is left to keep. I say in the method's comment that paging controls are dropped, since a caller who set them would notice.

To carry the flag I give ExpandObserver and Completion a refresh field and a constructor that takes it. I also keep their existing constructors, delegating with false, so every present construction still compiles and behaves as before. Only operationCompleted passes the flag on, because that is the only path with a reply to merge. The class comment also gets a sentence about refreshing, so it no longer implies that children are fetched only once.

There are some edge cases. Refreshing a node that was never loaded, one that still carries "-1057" and a dummy child, behaves like an expansion: removeDescendants removes the dummy, which is not PBased and so produces no requestor call. merge then fills in the children and removes "-1057". Refreshing a node that is not in the graph takes the early return, just as expandNode does. If the reply has a root with no children, the node ends up with none. merge then calls addDummyChildren on it, but without "-1057" no dummy appears, which is the truth the server reported. Refreshing the same node twice in quick succession leads to two completions. Each one clears and refills the node, so the last reply wins and the reference calls stay balanced.

A test should pin down a few things. After refreshNode on a node with loaded grandchildren, the requestor receives removeNodeReference for every old descendant and addNodeReference for every new child, and the tree holds exactly the reply's children. A failing refresh leaves the subtree and references untouched and calls topologyRequestFailed with true. A refresh made after setPagingControls sends no paging constraints. expandNode on a loaded node still sends no request and still reports topologyUpdateComplete.

Nothing else in the helper changes. cleanup already resets pagingHandle and the requestor, and the refresh state lives only in the observer and completion objects of one request, so there is no new field on the helper to forget. The wire constraints are the same keys and values that expandNode already sends, so nothing the server relies on changes.

@@ -24,7 +24,9 @@
  * children were left out carries "-1057" TRUE and gets a dummy child, so the tree shows it as
  * expandable. expandNode asks the server (TOPOLOGY op 0, constraints "NODE" = node id, "-1055"
  * TRUE, "-1049" 1) for the children, merges them in place of the dummy (or of the "more" node
- * when a page was chosen with setPagingControls) and tells the requestor.
+ * when a page was chosen with setPagingControls) and tells the requestor. refreshNode asks for
+ * the children of a node again even when they are already there; the fresh ones then take the
+ * place of everything the node had below it.
  */
 public class PartialTopologyHelper
 {
@@ -96,11 +98,32 @@
 	public void expandNode(PBased node)
 	{
 		Function f = unit.entry(entryOf.Public, "expandNode(PBased)");
+		expand(node, false, f);
+		f.exit();
+	}
+
+	/**
+	 * Fetches the children of node even if they are already there. When they arrive they take the
+	 * place of everything node had below it and topologyUpdateComplete is called (later, on the
+	 * event dispatch thread); if the request fails, node keeps what it had and
+	 * topologyRequestFailed is called. Paging controls are dropped: a refresh asks for the whole
+	 * list.
+	 */
+	public void refreshNode(PBased node)
+	{
+		Function f = unit.entry(entryOf.Public, "refreshNode(PBased)");
+		pagingHandle = null;
+		expand(node, true, f);
+		f.exit();
+	}
+
+	/** Sends the request for node's children; with refresh, even if they are already there. */
+	private void expand(PBased node, boolean refresh, Function f)
+	{
 		PBased held = (graph == null) ? null : (PBased)graph.getNode(node);
-		if (held == null || (pagingHandle == null && !needsChildren(held)))
+		if (held == null || (!refresh && pagingHandle == null && !needsChildren(held)))
 		{
 			SwingUtilities.invokeLater(new Completion(this, null, null, held));
-			f.exit();
 			return;
 		}
 		try
@@ -118,7 +141,7 @@
 			req.putConstraints(c);
 			if (requestor != null)
 				requestor.preTopologyRequest(req);
-			req.execute(new ExpandObserver(this, held), 1);
+			req.execute(new ExpandObserver(this, held, refresh), 1);
 		}
 		catch (Exception e)
 		{
@@ -126,7 +149,6 @@
 				f.print(e, true);
 			SwingUtilities.invokeLater(new Completion(this, null, e, held));
 		}
-		f.exit();
 	}
 
 	/** Forgets graph, view, constraints, paging and requestor. */
@@ -223,22 +245,42 @@
 		}
 	}
 
+	/** Removes every node below parent, deepest first, and tells the requestor of each. */
+	private void removeDescendants(Object parent)
+	{
+		for (int i = graph.childNodeCount(parent) - 1; i >= 0; i--)
+		{
+			Object child = graph.childNodeAt(parent, i);
+			removeDescendants(child);
+			if (requestor != null && child instanceof PBased)
+				requestor.removeNodeReference((PBased)child);
+			graph.removeNode(child);
+		}
+	}
+
 	/** Hears the end of a request for children; the work is done on the event dispatch thread. */
 	static class ExpandObserver extends OperationObserver
 	{
 		private final PartialTopologyHelper helper;
 		private final PBased node;
+		private final boolean refresh;
 
 		ExpandObserver(PartialTopologyHelper helper, PBased node)
+		{
+			this(helper, node, false);
+		}
+
+		ExpandObserver(PartialTopologyHelper helper, PBased node, boolean refresh)
 		{
 			this.helper = helper;
 			this.node = node;
+			this.refresh = refresh;
 		}
 
 		public void operationCompleted(Operation op)
 		{
 			PBasedTree reply = asTree(((PBasedRequest)op).getResult());
-			SwingUtilities.invokeLater(new Completion(helper, reply, null, node));
+			SwingUtilities.invokeLater(new Completion(helper, reply, null, node, refresh));
 		}
 
 		public void operationFailed(Operation op)
@@ -265,13 +307,21 @@
 		private final PBasedTree reply;
 		private final Exception failure;
 		private final PBased node;
+		private final boolean refresh;
 
 		Completion(PartialTopologyHelper helper, PBasedTree reply, Exception failure, PBased node)
+		{
+			this(helper, reply, failure, node, false);
+		}
+
+		Completion(PartialTopologyHelper helper, PBasedTree reply, Exception failure, PBased node,
+			boolean refresh)
 		{
 			this.helper = helper;
 			this.reply = reply;
 			this.failure = failure;
 			this.node = node;
+			this.refresh = refresh;
 		}
 
 		public void run()
@@ -287,7 +337,11 @@
 				return;
 			}
 			if (reply != null && node != null)
+			{
+				if (refresh)
+					helper.removeDescendants(node);
 				helper.merge(node, reply);
+			}
 			if (r != null)
 				r.topologyUpdateComplete(helper.graph);
 		}
